Two device helpers give callers results that contradict their own descriptions. `copyToClipboard` is meant to answer false when the text cannot be copied, yet it throws if the system refuses the write, so a tap on a copy button can crash the screen. `getProcessName` is meant to give a process name or null, yet it returns the whole command line when that holds several arguments, and an empty string when it holds nothing. A refused copy should give false. The process name should be the name alone, or null when there is none. Ordinary successful results must stay as they are.

Both helpers promise a simple answer that a caller can use without a try block, and both break that promise on paths that are easy to miss. `copyToClipboard` returns a Boolean, so a caller reasonably assumes that false covers every failure. `getProcessName` returns a nullable String, so a caller reasonably assumes that a non-null value is a usable name. Neither assumption holds for the present code.

In `copyToClipboard`, the only route to false is the elvis operator after the cast, which handles a missing `ClipboardManager`. The call to `setPrimaryClip` is unprotected. It goes to a system service, and such a call can fail with a runtime exception, for instance a `SecurityException` when the system does not allow the write, or a failure because the text is too large to pass to the service. Any of these leaves the function as an exception. `DeviceRecordActivity` stores the result in a variable called `success`, so it is evidently written for a true or false answer, and probably not for an exception.

In `getProcessName`, the cause is a misreading of the format of `/proc/$pid/cmdline`. The existing comment says that the content ends with NUL characters, and the code trims every character up to a space from both ends. That is enough when the content is one name followed by padding. However, NUL is also the separator between arguments, and `trim` never touches characters in the middle. As soon as there is a second argument, the result contains the name, a NUL and everything after it.

Suppose the content is `com.demo.app`, a NUL, `--flag` and a final NUL. The present lines remove only the final NUL and return `com.demo.app`, NUL, `--flag` as one string. Comparing that with `com.demo.app` gives false, although in a log the two may look nearly alike. With the new lines, the content is split at each NUL, the first piece is `com.demo.app`, and that is what the caller gets.

The second example is an empty file. Reading it is not an error, so the catch block never runs, and the present lines return an empty string. The KDoc only mentions null for a failed read, but an empty string is not a process name either, and a caller that checks for null would go on with it. Linux gives empty content for kernel threads and for processes that have exited but are not yet reaped. With the new lines, no piece is non-empty, so `firstOrNull` gives null.

For the clipboard, I put the service lookup and the write inside one try expression and return false from the catch. Catching only `SecurityException` would be narrower, but it would leave the oversized text and other service failures as crashes, and the caller can do nothing different for each of them. Catching `Exception` also matches the way `getProcessName` already handles its failures. The label `text` and the content of the clip stay the same, and a successful copy still returns true.

For the process name, the smallest change would be `substringBefore` with NUL after the existing trim. It would fix the first example, but a space left in front of the separator would remain in the name, and the empty case would need its own check. Splitting, trimming each argument and taking the first non-empty one covers all of these with a single rule. It also keeps today's tolerance for leading NUL characters: NUL followed by `com.demo.app` still gives `com.demo.app`. Spaces inside an argument are kept, just as the present trim keeps them.

I move the parsing into its own function, which takes the content as a string. The read depends on a live `/proc` entry, while the rule about separators depends only on text, so the rule can be checked without a device or a real process. It is `internal`, since other modules have no reason to call it. The read stays in `getProcessName`, inside the existing try, so a missing or unreadable file still gives null.

Existing callers should need no change. `BaseApplication` asks for the name of its own process, whose command line is normally one name with padding, and that input gives the same string before and after. The return type is nullable already, so null for empty content adds no new case to the signature. It still has to be checked that nothing there relies on receiving an empty string. The KDoc of both helpers and the comment at the top need to describe the wider failure results.

Tests should pin down the parser with a padded single name, a name followed by arguments, leading NUL characters, an argument with an inner space, an empty string, and content made only of NUL characters; the last two must give null. For the clipboard, one test should use a context whose `ClipboardManager` throws from `setPrimaryClip` and expect false, one should use a context without the service and expect false, and one should expect true after a normal write.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app helpers: input checks, the clipboard, process exit and name, asset
  * properties, screen size, version name, network state and a developer-options warning. Several of
- * them catch exceptions and return an empty string or null instead, so callers get a value without
- * a try block.
+ * them catch exceptions and return an empty string, null or false instead, so callers get a value
+ * without a try block.
  */
 package com.mitetix.framework.utils
 
@@ -23,19 +23,29 @@
 object AppDeviceUtil {
 
     /**
+     * /proc/pid/cmdline 中各参数之间的分隔符
+     */
+    private const val CMDLINE_SEPARATOR = '\u0000'
+
+    /**
      * 11 位大陆手机号
      */
     fun isPhoneNumber(phone: String?): Boolean = phone != null && Regex("^1[3-9]\\d{9}$").matches(phone)
 
     /**
-     * 复制到剪贴板，取不到剪贴板服务时返回 false
+     * 复制到剪贴板，取不到剪贴板服务或写入失败时返回 false
      */
     fun copyToClipboard(context: Context, text: String): Boolean {
-        // Returns false only when the service is missing; the clip's label is the fixed text
-        // "text".
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
-        manager.setPrimaryClip(ClipData.newPlainText("text", text))
-        return true
+        return try {
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+            // The clip's label is the fixed text "text".
+            manager.setPrimaryClip(ClipData.newPlainText("text", text))
+            true
+        } catch (e: Exception) {
+            // The service can refuse the write, for example when access is not allowed or the
+            // text is too large to pass to it.
+            false
+        }
     }
 
     /**
@@ -66,13 +76,12 @@
     }
 
     /**
-     * 由 /proc/pid/cmdline 取进程名，读取失败时返回 null
+     * 由 /proc/pid/cmdline 取进程名，不含其后的参数，读取失败或内容为空时返回 null
      */
     fun getProcessName(pid: Int): String? {
         return try {
-            // cmdline ends with NUL characters; trimming every character up to a space removes
-            // them along with any surrounding whitespace.
-            File("/proc/$pid/cmdline").readText().trim { it <= ' ' }
+            // An empty cmdline is not a read error, so the parser returns null for it.
+            parseProcessName(File("/proc/$pid/cmdline").readText())
         } catch (e: Exception) {
             null
         }
@@ -105,4 +114,15 @@
             ToastUtils.showToast("检测到开发者选项已开启，请注意账户安全")
         }
     }
+
+    /**
+     * 由 cmdline 的内容取进程名，即第一个去掉首尾空白后不为空的参数，没有时返回 null
+     */
+    internal fun parseProcessName(cmdline: String): String? {
+        // NUL both separates the arguments and pads the end, so splitting on it drops the padding
+        // as empty pieces. Spaces inside an argument are kept.
+        return cmdline.splitToSequence(CMDLINE_SEPARATOR)
+            .map { argument -> argument.trim { it <= ' ' } }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
